The user info screen handles the outcome of its lookup carelessly. A fast lookup can finish before anything listens for it, which leaves the screen empty. Returning to the screen while the "找不到這個ID" message is open starts another lookup and can stack a second message. A late or outdated outcome can still reach a screen that is closing or gone. Every lookup outcome should be heard, only the newest lookup of a live screen should be shown, at most one error message should be open with no new lookup behind it, and that message should go away with the screen.

The screen starts a lookup in onResume, and the order of the calls there is the first problem. The present code creates the UserInfoCommand, passes it to enqueueInGroup, calls process(), and only then calls setListener. Nothing in these lines guarantees that the command is still running when the listener arrives. If the queue works on another thread, which is probable, a quick outcome can be reported while the command has no listener. Neither onCompleted nor onError then runs, so the user gets neither a profile nor an error message until the next onResume.

The second problem is that every onResume starts a lookup without regard to what came before. The listener does not know which lookup it belongs to, and the activity keeps no record of the current one. Two lookups can therefore be in flight after a quick switch away and back, and both outcomes are acted on. The error path makes this most visible, because onError builds and shows a new AlertDialog each time, and any dismissal calls finish().

The third problem is the end of the activity's life. onDestroy calls abortGroup for USER_INFO, but the listener itself has no check. Whether an abort reports an error to the listener, or whether an outcome already on its way still gets delivered, depends on CommandQueue and has to be checked there. If either happens, onError tries to show a dialog for a destroyed activity, and Android rejects that with a bad window token. A dialog that is already open when the activity is destroyed is not taken down either, so its window leaks.

The order is the simplest part to mend. I attach the listener before enqueueInGroup rather than between enqueueInGroup and process(), because the queue is shared and may already be running when the command is added. In that case the command could start without waiting for this process() call. The only assumption is that setListener works on a command that is not queued yet. That is probably a plain assignment, but it is worth confirming in PttCommand.

For outdated outcomes I keep a reference to the newest command in pendingCommand, and both callbacks first ask claimOutcome whether their own command is still the one expected. The comparison is by identity, since two lookups for the same userId are otherwise alike. A successful claim clears the field, so a command that reports twice is acted on only once. The same check returns false when isFinishing is true, which covers the short time between leaving the screen and onDestroy. The field is set before the command is enqueued, so even a callback delivered from within process() finds its command in place.

I considered skipping the new lookup while an older one is pending. That would be fragile, because abortGroup works on the whole USER_INFO group. If one user info screen is destroyed while another has a lookup in the queue, that lookup is probably aborted too, and the surviving screen could wait forever for an outcome that never comes. Letting the newest lookup win has no such dead end. I also considered calling abortGroup in onResume, but it would spread the same side effect to every return to the foreground, and the identity check already makes old outcomes harmless.

The error dialog needs its own reference, because claiming the outcome clears pendingCommand. With errorDialog set, onResume returns after applying the orientation and starts no lookup. Running one there would be pointless, since dismissing the dialog closes the screen whatever the new lookup finds. To keep the reference I end the builder chain with show(), which creates and shows the dialog and returns it, whereas create().show() returns nothing useful.

Take a userId such as "nosuchid" that the server does not know. At present the first onResume leads to one dialog with "找不到這個ID". If the user presses Home and comes back, a second command fails as well and puts a second, identical dialog on top of the first. With the new code the second onResume sees a non-null errorDialog and returns, so one dialog remains, and pressing OK still closes the screen.

Now take a valid id where the user leaves and returns before the first lookup A has finished, so that lookup B is queued as well. If A completes and B then fails, the present code fills in the profile and afterwards covers it with the error dialog. With the new code pendingCommand is B when A reports, so A is ignored and only B's error is shown. If both complete, the views are filled once, from B.

In onDestroy I clear pendingCommand before calling abortGroup, so an error reported by the abort itself is already refused. The dialog must lose its dismiss listener before it is dismissed. Otherwise the teardown would trigger onDismiss and call finish(), and if the system is only recreating the activity, that call could close the new instance. The message text, the OK button and the closing of the screen on a user's dismissal stay as they are. PushCommentViewHolder and MailListActivity open this screen with an Intent on UserInfoActivity, which needs no change.

Tests should use a command queue whose outcomes can be triggered by hand. They should check that the listener is present when the command is enqueued, that an error after the activity is destroyed shows nothing, and that resuming with the dialog open enqueues no command. Another case should let an older lookup report after a newer one has started and expect the views to stay untouched until the newer one completes. A last case should destroy the activity with the dialog open, and check that the dialog is gone and that finish() was not called by its dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's profile, fetched through the shared command queue and drawn into two text
  * views. onCreate reads the required user id, and onResume queues a UserInfoCommand in the
- * USER_INFO group, starts the queue and attaches a listener. That listener either shows an error
- * dialog that closes the screen, or fills the labelled detail view and the name card view.
- * onDestroy aborts the same group, so the command group onResume enqueues is cleaned up with the
- * activity.
+ * USER_INFO group, with its listener attached first, and starts the queue. The listener either
+ * shows an error dialog that closes the screen, or fills the labelled detail view and the name
+ * card view. Only the newest lookup of a live screen may do so, and no lookup starts while the
+ * error dialog is open. onDestroy aborts the same group and takes the dialog down, so neither
+ * outlives the activity.
  */
 package com.velvelor.breezeptt
 
@@ -28,6 +29,18 @@
      * an unset id.
      */
     private var userId: String = ""
+
+    /**
+     * The newest lookup while its outcome is still awaited, otherwise null. Outcomes of any other
+     * command are outdated and must not touch the screen.
+     */
+    private var pendingCommand: PttCommand? = null
+
+    /**
+     * The error dialog while it is open, otherwise null. Dismissing it closes the screen.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Keeps the name card at the same 82-column width that onCompleted applies, after rotation
@@ -49,34 +62,54 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared before the abort, so that an error reported by the abort itself is ignored.
+        pendingCommand = null
         // Cancels the commands onResume put in the USER_INFO group.
         CommandQueue.getInstance().abortGroup(PttCommand.CommandGroup.USER_INFO)
+
+        // The dismiss listener goes first, because this dismissal must not call finish(): the
+        // system may only be recreating the activity.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onResume() {
         super.onResume()
         AnsiTextUtils.applyOrientation(this)
 
+        // With the error dialog open the screen is about to close, so another lookup is useless.
+        if (errorDialog != null) {
+            return
+        }
+
         // onResume runs every time the screen returns to the foreground, so each return queues and
-        // runs a fresh lookup.
+        // runs a fresh lookup, which replaces any older one still pending.
         val command: PttCommand = UserInfoCommand(userId)
-        CommandQueue.getInstance().enqueueInGroup(command, PttCommand.CommandGroup.USER_INFO)
-        CommandQueue.getInstance().process()
+        pendingCommand = command
+        // The listener is attached before the command is queued, so that no outcome is missed.
         command.setListener(object : PttCommand.CommandListener() {
             override fun onError(errorCode: PttCommand.ErrorCode?, message: String?) {
-                AlertDialog.Builder(this@UserInfoActivity)
+                if (!claimOutcome(command)) {
+                    return
+                }
+                errorDialog = AlertDialog.Builder(this@UserInfoActivity)
                     .setMessage("找不到這個ID")
                     .setPositiveButton("OK", null)
                     .setOnDismissListener(object : DialogInterface.OnDismissListener {
                         // Any dismissal, whether by OK or otherwise, closes the screen.
                         override fun onDismiss(di: DialogInterface?) {
+                            errorDialog = null
                             finish()
                         }
                     })
-                    .create().show()
+                    .show()
             }
 
             override fun onCompleted(result: Any?) {
+                if (!claimOutcome(command)) {
+                    return
+                }
                 // Assumes UserInfoCommand always completes with a UserProfile. Any other result
                 // throws ClassCastException.
                 val profile: UserInfoCommand.UserProfile = result as UserInfoCommand.UserProfile
@@ -103,6 +136,20 @@
                 findViewById<TextView>(ViewIds.txtNameCard)!!.setText(profile.styledContent)
             }
         })
+        CommandQueue.getInstance().enqueueInGroup(command, PttCommand.CommandGroup.USER_INFO)
+        CommandQueue.getInstance().process()
+    }
+
+    /**
+     * Returns whether the outcome of the given lookup may be shown, and if so marks the lookup as
+     * finished. Only the newest lookup of a screen that is not closing qualifies, and only once.
+     */
+    private fun claimOutcome(command: PttCommand): Boolean {
+        if (isFinishing || pendingCommand !== command) {
+            return false
+        }
+        pendingCommand = null
+        return true
     }
 
 }
